How far a widget has to be dragged sideways before the drag counts is fixed at a quarter of the sidebar width. Users who find this too sensitive or too stiff cannot change it. It should be a setting, with today's distance as the default.

On ACTION_MOVE, the listener compares event.getX() with downX, offset by owner.sidebar.dpToPx(owner.sidebar.sidebarWidth/4). For side 0 the offset is subtracted; for other sides it is added. The same expression appears twice, and nothing about it can be tuned. Other behaviour in the listener already reads from owner.sidebar.prefs, such as "animationSpeed" for the press duration and "lock" for the swipe-out. The drag distance is the natural next value to expose the same way.

I will read an int preference, "dragDistance", in dp once at ACTION_DOWN and keep it in a field next to downX. Its default is sidebarWidth/4, so nothing changes for anyone who never sets it. Reading it at DOWN instead of on every MOVE has two benefits. It avoids a prefs lookup per move event, and it fixes the threshold for the whole gesture even if the value changes mid-drag. Both comparisons then use owner.sidebar.dpToPx(dragDistance), called the same way as before. A separate pref for each side is possible, but one distance fits how the two branches mirror each other.

Some edge cases need handling. A negative stored value would make a drag trigger even when moving the wrong way, so I clamp it with Math.max(0, ...). A value of 0 means any movement past downX in the drag direction counts. A value larger than the sidebar width means the swipe-out check, which tests against 0 and dpToPx(sidebarWidth), probably fires before the drag does. That is acceptable and needs no special case. The existing comment that describes the threshold has to be reworded to mention the preference.

Take a sidebarWidth of 64 with no "dragDistance" stored. Today the threshold is 16 dp, and with the change it is still 16 dp. With "dragDistance" set to 8, side 0 now needs the finger to move 8 dp left of downX, instead of 16 dp, before dirty is set and h(1) is called. A stored -5 becomes 0. A test should pin down the default equality, the clamping, and the fact that the value is captured once per gesture.

@@ -17,6 +17,10 @@
 	 * X of the last ACTION_DOWN in view coordinates, the origin for drag distance.
 	 */
 	private int downX;
+	/**
+	 * Drag distance in dp for the current gesture, read once at ACTION_DOWN.
+	 */
+	private int dragDistance;
 	private final int widgetId;
 	
 	WidgetTouchListener(IconLoaderTask owner, final int widgetId){			
@@ -34,22 +38,26 @@
 			press.setDuration((int)(press.getDuration()*(speed/1000d)));
 			v.startAnimation(press);
 			downX = (int) event.getX();
+			// The "dragDistance" preference sets the drag threshold in dp, defaulting to
+			// sidebarWidth/4; negative values are treated as 0.
+			dragDistance = Math.max(0, owner.sidebar.prefs.getInt("dragDistance", owner.sidebar.sidebarWidth/4));
 			// A fresh touch clears both flags, so earlier gestures do not block this one.
 			owner.sidebar.dirty = false;
 			owner.sidebar.popupShown=false;
 		}
 		else if(action==MotionEvent.ACTION_MOVE){
 			if(!owner.sidebar.dirty&&!owner.sidebar.popupShown){
-				// The threshold is sidebarWidth/4 dp with integer division, e.g. 16 dp for a width
-				// of 64; side 0 needs that far leftward, other sides that far rightward.
+				// The threshold is dragDistance dp, by default sidebarWidth/4 with integer division,
+				// e.g. 16 dp for a width of 64; side 0 needs that far leftward, other sides that far
+				// rightward.
 				if(SwipeDetector.side==0){
-					if(event.getX()<downX-owner.sidebar.dpToPx( (owner.sidebar.sidebarWidth/4)))
+					if(event.getX()<downX-owner.sidebar.dpToPx(dragDistance))
 					{
 						owner.sidebar.dirty=true;
 						owner.sidebar.h(1);
 					}
 				}
-				else if(event.getX()>downX+owner.sidebar.dpToPx( (owner.sidebar.sidebarWidth/4)))
+				else if(event.getX()>downX+owner.sidebar.dpToPx(dragDistance))
 				{
 					owner.sidebar.dirty=true;
 					owner.sidebar.h(1);
